Captcha HTML and child account URL requests are identified to the protocol helper only by kind, not by the token or type they are for. A request for a different token can be mistaken for one still running. Requests with different arguments should count as separate, so that nobody gets another token's answer; identical ones should still count as the same.

getCaptchaHtml passes the constant "getCaptchaHtml" to runIfNotRunning, and queryChildAccountUrl passes the constant "queryChildAccountUrl". The arguments only reach the repository call, so the helper has no way to tell two calls of the same method apart. Going by its name, runIfNotRunning probably hands back the LiveData that is already running under a key, which I still have to check in ProtocolHelper. If so, a second call with another token observes the answer to the first.

Take getCaptchaHtml("p1") followed by getCaptchaHtml("p2") while the first is pending. Today both calls use the key "getCaptchaHtml", so the page for p1 can be delivered to the observer that asked for p2. With the token in the key they become "getCaptchaHtml:p1" and "getCaptchaHtml:p2", which are independent. Two calls for p1 still share one key, so a repeated request is treated as it is now. For the URL query, user token "u1" and type "child.account.url" give "queryChildAccountUrl:child.account.url:u1". TeenageAuthActivity passes exactly that type, so in practice the token is what varies there.

I prefer extending the key to bypassing the helper, because calling the repository directly would lose the protection against duplicate requests. The method name stays as the prefix, so the two methods cannot collide with each other. I limit this to these two methods because their answers belong to the arguments given. Whether other methods that take arguments need the same is a separate question. The comments that describe the key as fixed, or as equal to the method name, have to change too.

The keys now contain tokens, so I should confirm that the helper does not log them, and that it does not keep finished entries for long. A test with a mocked helper should pin down that different tokens give different keys, that a different type also changes the URL key, and that equal arguments give equal keys. It should also check that the repository's LiveData is still what gets passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the verification system's server calls to the UI as LiveData of Resource results, plus a
  * device-info snapshot. Each query method asks the repository for its LiveData and passes it, with
- * a fixed string key per method, to the injected ProtocolHelper's runIfNotRunning. Callers observe
+ * a string key that starts with the method name, to the injected ProtocolHelper's runIfNotRunning.
+ * The captcha and child account URL keys also carry the arguments of the call. Callers observe
  * the LiveData that the helper returns. gatherInfo works differently: it computes its value
  * locally from DeviceInfoCollector and drops any result above 1 MB.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Both collaborators are injected. The repository produces the LiveData for each call, and the
- * helper wraps that LiveData under the method's own name.
+ * helper wraps that LiveData under a key that starts with the method's own name.
  */
 class VerifySysBasicViewModel @Inject constructor(
     private var mRepository: IVerifySysBasicRepository,
@@ -62,17 +63,19 @@
     }
 
     fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
-        // Every query method follows the same pattern: the key string matches the method name, and
-        // the repository result is forwarded unchanged to the helper.
+        // The HTML belongs to one processToken, so the token is part of the key: a call for another
+        // token must not be taken for the one still running. The repository result is forwarded
+        // unchanged to the helper.
         return mProtocolHelper.runIfNotRunning(
-            "getCaptchaHtml",
+            "getCaptchaHtml:$processToken",
             mRepository.getCaptchaHtml(processToken)
         )
     }
 
     fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
+        // The URL depends on the user and on the type, so both are part of the key.
         return mProtocolHelper.runIfNotRunning(
-            "queryChildAccountUrl",
+            "queryChildAccountUrl:$type:$userToken",
             mRepository.queryChildAccountUrl(userToken, type)
         )
     }
